Deciding whether a service runs on the main thread or inline is split between the loop in `runServices` and a separate helper. That helper repeats a null guard that can never fire. The loop also sits behind an empty-registry check it doesn't need. The dispatch step should live in one place, with identical behaviour.

Today `runServices` returns early when `services.size() == 0`, then loops over the registry. It filters services by position and `isEnabled`, and at the end branches on `isRunOnMainThread()`. One branch calls `service.execute` directly. The other calls `runOnMainThread`, which checks `service == null` again and posts a Runnable through `TaskExecutor`.

So the threading decision is spread over two methods. The null check in the helper is dead: its only caller passes the loop variable, and `register` already refuses null, so the set never holds one. The early return adds nothing either, because a for-each over an empty set simply does not iterate.

I want one private method that takes the service with its context, data and extra, and decides how to run it:
- worker services execute inline and return;
- main-thread services are posted.

The loop then logs "run!" and hands off. The comment about main-thread versus synchronous execution moves onto that method, since that is where the rule now lives.

I considered keeping `runOnMainThread` and only dropping its null guard. That would still leave the branch in the loop and a helper named for only half of what dispatch means. Folding both branches together reads more directly. I also keep `isRunOnMainThread()` being called twice per service, once for the log and once to decide, exactly as now, so implementations with side effects see the same calls.

Nothing outside the class changes. The helpers are private, so the subclass that calls `requestServices` with positions 1 and 2, and an anonymous subclass in the router test, are unaffected. Iteration order, skipping of other positions and disabled services, and log texts all stay as they are.

Two examples show the behaviour is unchanged:
- With an empty registry, the old code returns at the size check and the new code runs the loop zero times. Both do nothing.
- For a position-7 test probe with runOnMainThread true, both versions post `execute` through `TaskExecutor`. For a probe with it false, both call `execute` synchronously on the callback thread.

A test should check that the main-thread and worker probes both run, and that the disabled and position-8 probes do not.

@@ -63,8 +63,6 @@
     }
 
     private <T> void runServices(final Context context, int position, final JSONObject data, final T extra) {
-        if (services.size() == 0) return;
-
         for (final Service service : services) {
             if (service.getPosition() != position) {
                 continue;
@@ -77,18 +75,17 @@
             }
 
             LogHelper.d(getTag(), "runServices name:" + service.getName() + " run!");
-            // Main-thread services are posted through TaskExecutor; the rest execute
-            // synchronously, one after another, on the thread delivering the network callback.
-            if (service.isRunOnMainThread()) {
-                runOnMainThread(context, service, data, extra);
-            } else {
-                service.execute(context, data, extra);
-            }
+            dispatch(context, service, data, extra);
         }
     }
 
-    private <T> void runOnMainThread(final Context context, final Service service, final JSONObject data, final T extra) {
-        if (service == null) {
+    /**
+     * Main-thread services are posted through TaskExecutor; the rest execute
+     * synchronously, one after another, on the thread delivering the network callback.
+     */
+    private <T> void dispatch(final Context context, final Service service, final JSONObject data, final T extra) {
+        if (!service.isRunOnMainThread()) {
+            service.execute(context, data, extra);
             return;
         }
         TaskExecutor.getInstance().post(new Runnable() {
